When a blood pressure row is bound, the adapter decides twice whether to show its date header, using identical logic both times, and formats the row's own date again for each decision. Anyone changing the grouping rule has to find both copies or the later one silently wins. The decision should be made in one place, with every row looking exactly as it does today.

In the ListBloodPressureVo branch, the visibility of tvDate is worked out by an if/else on position. Position 0 always shows the header. Any other row formats the previous row's checkDateCopy and its own as "MM.dd", then hides the header when the two strings match. The same if/else stands again at the end of the branch, just before case 4, with the same inputs and the same results. Between the two, checkDate is declared once more at branch level, and the copies inside the if blocks shadow or repeat it.

The second copy adds nothing, because item, position and dataList are the same in both places, so it only sets tvDate to the value it already has. The cost falls on whoever edits the rule next. If someone changes only the first copy, which carries the explanatory comment, the last copy overrides it and the change appears to have no effect. I keep the first copy because the comment about date order and the ignored year sits directly above it, and I drop the one at the end. The code between them chooses the rounded background, and it probably never touches tvDate, but that is worth confirming while making the change.

Extracting a helper and calling it from both places would remove the repeated text but keep the pointless second decision, so I don't do that. Instead I move the branch-level checkDate above the if, so the header check reads it directly and it stays in scope for the background choice that follows. The inner if/else that passes false or true then becomes a single setVisible call with lastCheckDate != checkDate. I leave the outer else for position 0 as it is, since that row has no previous entry to read.

Take a row at position 1 dated 05.12 whose previous row is also 05.12. Today these lines call formatMillisGmt8 five times and set tvDate to false twice. Afterwards they call it twice and set false once. If the previous row is 05.11 instead, tvDate is set to true, once rather than twice. At position 0 the header is shown without dataList being read, and the row's own date is formatted once, both before and after. Two rows dated 05.12 in different years still count as the same day, because the pattern carries no year.

BPListFragment builds this adapter with type 3 and needs no change, because neither the constructor nor the expected item type moves. A test should bind a short list and pin the tvDate visibility for the first row, for a row matching its predecessor, and for a row that starts a new day. Binding the same holder first to a hidden-header row and then to a new-day row is also useful, since a recycled row must get its header back from the one remaining decision.

@@ -164,26 +164,19 @@
                 // The date header shows only on the first row of each day. It hides when the
                 // previous row formats to the same MM.dd, so rows must be ordered by date, and the
                 // comparison ignores the year.
+                val checkDate = DateUtils.formatMillisGmt8(
+                    item.checkDateCopy, "MM.dd"
+                )
                 if (position != 0) {
                     val lastData = dataList[position - 1] as ListBloodPressureVo
 
                     val lastCheckDate = DateUtils.formatMillisGmt8(
                         lastData.checkDateCopy, "MM.dd"
                     )
-                    val checkDate = DateUtils.formatMillisGmt8(
-                        item.checkDateCopy, "MM.dd"
-                    )
-                    if (lastCheckDate == checkDate) {
-                        holder.setVisible(R.id.tvDate, false)
-                    } else {
-                        holder.setVisible(R.id.tvDate, true)
-                    }
+                    holder.setVisible(R.id.tvDate, lastCheckDate != checkDate)
                 } else {
                     holder.setVisible(R.id.tvDate, true)
                 }
-                val checkDate = DateUtils.formatMillisGmt8(
-                    item.checkDateCopy, "MM.dd"
-                )
                 // Picks a rounded background so same-day rows read as one card. Position 0 gets
                 // the top piece and the last position the bottom piece, even if a neighbour shares
                 // its day. Position 0 is tested first, so a one-row list gets the top piece.
@@ -223,23 +216,6 @@
                         }
                     }
                 }
-                if (position != 0) {
-                    val lastData = dataList[position - 1] as ListBloodPressureVo
-
-                    val lastCheckDate = DateUtils.formatMillisGmt8(
-                        lastData.checkDateCopy, "MM.dd"
-                    )
-                    val checkDate = DateUtils.formatMillisGmt8(
-                        item.checkDateCopy, "MM.dd"
-                    )
-                    if (lastCheckDate == checkDate) {
-                        holder.setVisible(R.id.tvDate, false)
-                    } else {
-                        holder.setVisible(R.id.tvDate, true)
-                    }
-                } else {
-                    holder.setVisible(R.id.tvDate, true)
-                }
             }
             4 -> {
                 val bean = item as BloodPressureExceptions
